When a new contract is being created, the buyer/seller row can be opened before any equipment details exist. Those details are probably lost, because there is no contract to attach them to yet. The screen should steer the user to the equipment details first and say so on the row itself.

The buyer/seller row's click handler always starts the user-info editor with request 10001, passing mEntity as it is. On a new contract that is null, because the screen was opened with an empty id. Only the equipment editor hands back a contract id. Anything entered in the user-info editor before that probably has no contract to belong to. The reload that follows a successful return finds no id to load with. The row's prompt also says "请填写买卖双方信息" whatever the state, so nothing tells the user about the required order.

I could let the user-info editor cope with a missing contract, for example by creating one itself. That spreads contract creation over two editors, and the screen already treats request 1000 as the one that supplies an id. Gating the row on contractId keeps that single path. The click handler checks TextUtils.isEmpty(contractId). If there is no id, it shows the toast "请先填写设备信息" through MyToast and returns, the same way the preview button rejects an incomplete contract. In updateView, the user row's unfinished prompt becomes "请先填写设备信息" while contractId is empty and stays "请填写买卖双方信息" once an id exists. The done text and colours are unchanged.

Because updateView now reads contractId, the first updateView call in onCreate has to come after the intent extra is read. Otherwise an existing contract would briefly show the equipment-first prompt until its load finished. Moving that call is safe because updateView only draws from mEntity and contractId, and the early return for a new contract still comes after it. When the equipment editor returns a new id, the row becomes clickable immediately, and the prompt changes on the next redraw after a successful load.

For example, opening the screen with "" and tapping the user row today opens the editor with a null entity. With the change it shows "请先填写设备信息" and opens nothing, and the row's prompt reads the same. Opening with "42" behaves exactly as before: the prompt reads "请填写买卖双方信息" and the tap opens the editor with request 10001. A test should cover both ids, checking the prompt text and whether an activity is started.

@@ -114,6 +114,12 @@
         tvUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Buyer/seller details belong to an existing contract, which only the equipment
+                // editor creates, so a new contract must go through that editor first.
+                if (TextUtils.isEmpty(contractId)) {
+                    MyToast.showToast(ContractInfoActivity.this, "请先填写设备信息");
+                    return;
+                }
                 startActivityForResult(ContractUserInfoActivity.buildIntent(ContractInfoActivity.this, mEntity), 10001);
             }
         });
@@ -128,12 +134,12 @@
                 }
             }
         });
-        // Drawn before any data arrives so both rows start with their prompt text and the preview
-        // button is hidden.
-        updateView();
         if (getIntent().hasExtra("contractId")) {
             contractId = getIntent().getStringExtra("contractId");
         }
+        // Drawn before any data arrives, once the id is known, so both rows start with their
+        // prompt text and the preview button is hidden.
+        updateView();
         // A new contract has no id, so nothing is fetched until the equipment editor returns one.
         if (TextUtils.isEmpty(contractId)) {
             return;
@@ -199,7 +205,9 @@
         tvEqInfo.setUnit(isEqinfoDone ? "已完成" : "请填写设备信息");
         tvEqInfo.setUnitColor(isEqinfoDone ? R.color.c_C93437 : R.color.c_DCDCDC);
         tvUserInfo.hideInput();
-        tvUserInfo.setUnit(isUserDone ? "已完成" : "请填写买卖双方信息");
+        // Without a contract id the user row cannot be opened yet, so it asks for the equipment first.
+        tvUserInfo.setUnit(isUserDone ? "已完成"
+                : (TextUtils.isEmpty(contractId) ? "请先填写设备信息" : "请填写买卖双方信息"));
         tvUserInfo.setUnitColor(isUserDone ? R.color.c_C93437 : R.color.c_DCDCDC);
         btnPreview.setVisibility(isEqinfoDone && isUserDone ? View.VISIBLE : View.GONE);
     }
